The broker payment form does needless work on the main thread while the user fills it in and taps proceed. When several fields are empty, validation raises a separate snackbar for each, though only the last one stays on screen. Every PIN keystroke clears the field error even when none is showing, and each JSON step of a payment sets up its own converter. Make these paths do only the work whose result is used. The user should get the single message that remains today, without earlier ones flashing by; accepted input, wording, inline errors and the JSON produced must not change.

The costliest waste sits in `isValid`. After the broker check, five conditions in a row each call `showSnackBar` on failure: account, client name, client id, mobile number and amount. `showSnackBar` calls `Snackbar.make(...)` and `show()` every time, so one rejected tap can build five snackbar views on the main thread. That is also the moment the user is waiting for an answer to the tap.

Almost none of that work is useful. The library displays one snackbar at a time, and a newer one displaces whatever is showing or waiting. Calls made back to back in one method therefore leave the last message on screen, with at best a flash of the first before it. The messages in between are built and dropped without being read.

Take a form with a broker chosen, the account spinner on "Select Account", and the name, id, mobile number and amount all empty. The present lines build five snackbars, and the one that stays says "Amount is fequired". With the new lines, `getSnackBarMsg` finds the amount empty, returns that same text, and exactly one snackbar is made. The misspelling stays as it is, because wording is not part of this work.

A second input shows the order matters. Suppose only the account and the client id are missing. Today "Please , Select Account" is raised first and "Client Id is required" replaces it. The new method asks in the opposite order: amount, mobile number, client id, client name, and the account last. It passes the amount and the mobile number, stops at the client id, and returns "Client Id is required". One snackbar carries the message that would have remained anyway.

I considered keeping the forward order and overwriting a local string at each failing check. That gives the same text, but it hides the rule that the later check wins inside a run of assignments. Asking from the end and returning at the first gap states the rule directly and skips checks that can no longer affect the answer. Reporting the first gap instead of the last might read more naturally to a user, but it would change which message people see, and this work should not do that.

The spinner needs some care. `Utility.getValueFromSpinner` is called on every validation today, and the result is dereferenced straight away by `equalsIgnoreCase`. I have not established what it does when the spinner holds nothing yet, and it may well fail there. If I read it only after the text fields pass, such a case would behave differently depending on what else is empty. So I read it at the start of the method and only report it at the end. The cost is one cheap read per tap.

The boolean result is unaffected. Each of the five conditions sets `isValid` to false today, and a non-null message now does the same once. The broker check before it and the PIN check after it stay outside the new method, because both write an inline error on their own layout rather than a snackbar. Those errors can all be visible together, so a single tap should still flag both of them alongside the one snackbar.

The comment at the top of `isValid` says that every check runs even after one fails. That stops being true for the fields that report through the snackbar, so it has to be reworded. The new text separates the inline errors, which are all set in one pass, from the snackbar, which carries one message for its whole group.

The second path is the PIN watcher. `onTextChanged` calls `tilEnterPin.setError(null)` on every character, whether or not an error is present. Once an error has been shown and cleared, each further call probably still goes through the layout's error handling for no result. This is the only code here that runs per keystroke, so it is worth a cheap test first. Checking `getError()` against null limits the clear to the one keystroke where it matters.

With values: the user taps proceed with an empty PIN, gets "Pin must not be empty", then types 1234. The present code calls `setError(null)` four times. The new code calls it for the 1, and for 2, 3 and 4 `getError()` already returns null, so the layout is left alone. If a later tap sets the error again, the next character clears it again. I prefer this to tracking a separate boolean, since the layout already knows its own state and a second copy could drift from it.

The third path is JSON. Reading the chosen broker, serializing the summary for the confirmation dialog and building the receipt extra each construct a new `Gson`. Construction sets up a list of type adapter factories, and the adapters an instance resolves by reflection are kept only inside that instance. A user who goes back to change the amount and confirms again pays for that setup once more, just before a dialog should appear.

One static `GSON` serves all three. A `Gson` instance is safe to share between threads and keeps no state from one conversion to the next, and every call site uses the default configuration, so the strings come out the same. I make it static rather than per fragment because `BrokerPaymentActivity` creates a new `BrokerPaymentFragment` with the no-argument constructor, and an instance field would start over with each one. The trade is that a single setup now happens when the class is first used instead of at the first conversion, which I accept.

I leave the summary map and its serialization alone. `stringStringMap` is filled with fresh values for each confirmation, so keeping the previous JSON around would need invalidation logic and risks showing an old charge. Reusing one snackbar and changing its text is also tempting, but a snackbar is tied to the view it was made from, and holding on to it across a recreated view invites trouble. Making one per rejected tap is cheap enough.

Tests should pin down the choice of message. With all five fields missing, the snackbar reads "Amount is fequired"; with only the account missing, "Please , Select Account"; with account and client id missing, "Client Id is required"; with everything filled in, no snackbar appears and the result is true. Another case should leave the broker and the PIN empty as well and expect both inline errors beside the one snackbar. A last one should show the PIN error, type two characters, and check that the error is gone after the first and stays gone after the second.

@@ -72,6 +72,11 @@
      */
     Map<String, AccountDetail> accountDetailMap = new LinkedHashMap<>();
     private AccountDetail selectedAccount = null;
+    /**
+     * Shared by every JSON step of a payment (chosen broker, confirmation summary, receipt), since
+     * each new instance has to set up its type adapters again.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,8 +184,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a PIN clears the PIN error.
-                binding.includedLayout.tilEnterPin.setError(null);
+                // Typing a PIN clears the PIN error. This runs on every keystroke, so the layout
+                // is only touched while an error is set.
+                if (binding.includedLayout.tilEnterPin.getError() != null) {
+                    binding.includedLayout.tilEnterPin.setError(null);
+                }
             }
 
             @Override
@@ -227,8 +235,9 @@
     @Override
     public boolean isValid() {
 
-        // Every check runs even after one fails, so all empty fields are flagged in one pass and
-        // only a true result lets the request be built.
+        // The broker and PIN errors are shown inline and are both set in one pass. The remaining
+        // fields share the snackbar, which carries a single message for all of them. Only a true
+        // result lets the request be built.
         boolean isValid = true;
         // An empty broker field means no broker came back from the list screen, which also
         // protects the broker.getCode() call made when proceeding.
@@ -237,26 +246,10 @@
             isValid = false;
         }
 
-        // Matches the placeholder key added in onAccountFectchedSuccess, ignoring letter case.
-        if (Utility.getValueFromSpinner(binding.spinnerAccount).equalsIgnoreCase("Select Account")) {
-            showSnackBar("Please , Select Account");
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(binding.etClientName.getText())){
-            showSnackBar("Client name is required");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(binding.etClientId.getText())){
-            showSnackBar("Client Id is required");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(binding.etMobileNumber.getText())){
-            showSnackBar("Mobile Number is required");
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(binding.etAmounts.getText())){
-            showSnackBar("Amount is fequired");
+        // At most one snackbar is built per call, however many of its fields are missing.
+        String snackBarMsg = getSnackBarMsg();
+        if (snackBarMsg != null) {
+            showSnackBar(snackBarMsg);
             isValid = false;
         }
         // The PIN error set here is cleared by the text watcher from initViews as soon as the user
@@ -355,7 +348,7 @@
      */
     private void makeTransition(Map<String, String> consumerDetail, BankTransferResponse bankTransferResponse) {
         startActivity(new Intent(getActivity(), TransactionDetailsActivity.class)
-                .putExtra("broker", new Gson().toJson(new PaymentDetailsModel(
+                .putExtra("broker", GSON.toJson(new PaymentDetailsModel(
                         bankTransferResponse.getDetail().getTransactionIdentifier(), consumerDetail))));
     }
 
@@ -372,10 +365,9 @@
         stringStringMap.put("Amount ", borkerPaymentRequestParam.getAmount());
         stringStringMap.put("Charge", borkerPaymentRequestParam.getCharge());
 
-        Gson gson = new Gson();
         // The summary reaches the confirmation dialog as JSON, serialized in the map's insertion
         // order.
-        String jsonStringMap = gson.toJson(stringStringMap);
+        String jsonStringMap = GSON.toJson(stringStringMap);
 
         PaymentConfirmationFragment paymentDialogeFragment = PaymentConfirmationFragment.newInstance(jsonStringMap);
 
@@ -396,6 +388,33 @@
         });
         paymentDialogeFragment.show(getChildFragmentManager(), "");
 
+    }
+
+    /**
+     * Returns the message for the missing fields that report through the snackbar, or null when
+     * none is missing. A newer snackbar displaces an older one, so only one message can stay on
+     * screen: the fields are asked in order of precedence and the first gap found decides it.
+     */
+    @Nullable
+    private String getSnackBarMsg() {
+        // Matches the placeholder key added in onAccountFectchedSuccess, ignoring letter case. The
+        // spinner is read on every call, but its message yields to those of the text fields.
+        boolean isAccountMissing = Utility.getValueFromSpinner(binding.spinnerAccount)
+                .equalsIgnoreCase("Select Account");
+
+        if (TextUtils.isEmpty(binding.etAmounts.getText())) {
+            return "Amount is fequired";
+        }
+        if (TextUtils.isEmpty(binding.etMobileNumber.getText())) {
+            return "Mobile Number is required";
+        }
+        if (TextUtils.isEmpty(binding.etClientId.getText())) {
+            return "Client Id is required";
+        }
+        if (TextUtils.isEmpty(binding.etClientName.getText())) {
+            return "Client name is required";
+        }
+        return isAccountMissing ? "Please , Select Account" : null;
     }
 
     private void showSnackBar(String msg) {
@@ -414,7 +433,7 @@
             if (data != null && data.getStringExtra("broker") != null) {
                 // The chosen broker is kept for the request code and the summary name, and its
                 // name fills the field that isValid checks.
-                broker = new Gson().fromJson(data.getStringExtra("broker"), Broker.class);
+                broker = GSON.fromJson(data.getStringExtra("broker"), Broker.class);
                 binding.tvBrokerName.setText(broker.getName());
             }
         }
